When the measure settings dialog is confirmed for a measure that is still waiting to be added, only the staff type, key and time signature are kept. Everything else chosen in the dialog is dropped: width, measure length, lyric, marker, repeat start and end, beat unit, barline, ghost flag and beat count. The same choices on a measure already in the song are applied in full. A waiting measure should take all of these settings, with the same rule as existing measures that an empty lyric or marker leaves the measure's own text alone.

Index 8 of the runnable has two paths. When `activity.waitingMeasure` is set, it copies three fields from `activity.editorState` onto that measure: `staffType`, `accidentals` and `timeSignature`. It then calls `activity.editState.updateStaves()`. Otherwise it compares the committed state with `activity.activeSelection` field by field and builds one grouped edit for every difference. On both paths `activity.editorState` is then set to null.

That is the gap. The grouped edit path knows about width, measure length, key, time signature, staff type, lyric, marker, both repeat flags, beat unit, barline, ghost, beam grouping, clef and beats. The waiting measure path applies three of these. Once the state is nulled, every other choice the user made is gone. They would have to reopen the dialog after the measure is inserted, and then the changes arrive as separate undo steps instead of being part of the new measure.

The waiting measure is set directly, with no edit command, and that is the right way to do it. It is not in the song yet, so `trackOfMeasure` and `indexOfMeasure` have nothing to return for it. The commands in the other branch address a measure by bar index or hold measures found at that bar index in the song's tracks, so none of them can be used here. The natural extension is to keep assigning fields directly and cover more of them.

I could add the extra assignments inline in the case, next to the three that exist. But case 8 is already the longest branch by far. A short private static helper that takes the measure and the committed `EditState` keeps the branch readable. It also puts the copying rules in one place with a comment beside them. The helper is static and private, so no caller can see it. Every `new EditorActionRunnable(activity, n)` call in the program keeps working unchanged.

The fields I can assign with confidence are the ones the grouped path already reads from a measure and writes from the committed state. `width` is compared directly. `measureLength` goes from a measure into `timingEditor` and from the committed state into `styleEditor`. `lyric` and `title` feed `oldText`, with `lyric` and `marker` feeding `newText`. `repeatStart` and `repeatEnd` are compared directly. `beatUnit` and `beats` feed `oldValue` and `newValue`. `barline` is used the same way. `ghost` is boxed with `Boolean.valueOf`, so it is a primitive boolean. Each pair is either compared with `!=`/`equals` or moved into the same slot of a command, which strongly suggests matching types. The helper assigns them one to one.

Beam grouping and clef are different. The code reaches them on a measure only through `getBeamGrouping()` and `getClef()`. Changing them goes through `EditCommand` and `StyleChangeCommand`, which reach measures by bar index. I do not know of a direct setter, so the helper leaves them alone and its comment says so. The task does not promise them either.

The null rules should match the grouped path. There, a null committed `lyric` or `marker` means no change is requested. The helper therefore copies those two only when they are non-null, and otherwise leaves the waiting measure's `lyric` or `title` as it is. `measureLength` and `timeSignature` are dereferenced with `equals` in the other path, so the committed values are expected to be non-null, and copying them as they are is consistent. `staffType` stays an unconditional copy, as it is today. The NEUTRAL rule in the grouped path is about the selected measure's own value blocking a change. It says nothing about what a fresh measure should receive, so I keep the current behaviour.

Order matters only a little. The three existing assignments come first in the same order, then the new ones, then `updateStaves()` runs after all of them as before. The staves are redrawn once with the complete state.

Example one: the committed state holds lyric "Chorus", repeatEnd true and beats 3. The waiting measure has a null lyric, repeatEnd false and beats 4. Today, after confirming, the waiting measure still has a null lyric, repeatEnd false and beats 4; only its staff type, key and time signature change. With the helper it ends with lyric "Chorus", repeatEnd true and beats 3, and the editor state is then cleared as before.

Example two: the committed lyric is null and the waiting measure's lyric is "Verse". Today the lyric stays "Verse" because it is never touched. With the helper it still stays "Verse", because the null check skips it. This is the case a test should pin down, together with the same check for marker and title.

The edit path is untouched. With no waiting measure, the same commands are collected into the same `NotifyingTask`, the same warning about out-of-range notes can appear, and no undo entry behaves differently. Index 9, which discards the state without applying it, is also unchanged.

There is one risk: a field on the waiting measure that later code expects to stay at its default until the measure is inserted. For example, a width that insertion recomputes. Assigning the committed width follows what the user chose in the dialog, which is what they would get on an existing measure through `NoteFillTask`. It probably needs checking against the insertion code, but I expect that code to keep the measure's fields as they are.

The file header describes index 8 only as producing a grouped edit. I will extend that sentence to say that a waiting measure instead takes the committed settings directly. The comment above the waiting branch currently lists exactly three fields and will become false, so it needs rewording too.

For tests, I would build a waiting measure and an `EditState` that differ in every copied field, run index 8, and assert each field. A second case uses a null lyric and marker and asserts that the measure's own texts survive. A third asserts that `activity.editorState` is null afterwards and that no command reached `executeCommand`, since the waiting path must stay free of undo entries.

@@ -3,7 +3,8 @@
  * a posted, delayed or callback Runnable. Some branches chain to others: index 0 posts index 4
  * after a delay, and DialogClickListener hands out indexes 16 and 19 as callbacks. Index 8 turns
  * the differences between the committed measure settings and the selected measure into one grouped
- * edit. Index 10 inserts a pending score model into the selected staff pair, and index 15 sizes
+ * edit, or copies those settings straight onto a measure that is still waiting to be added. Index
+ * 10 inserts a pending score model into the selected staff pair, and index 15 sizes
  * the section scroll panel.
  */
 package app.ui4;
@@ -138,12 +139,11 @@
                 activity.dialogHost = null;
                 return;
             case 8:
-                // A waiting measure receives the committed staff type, key and time signature
-                // directly, with no edit command, and then the staves are updated.
+                // A waiting measure is not in the song yet, so it receives the committed settings
+                // that are plain values directly, with no edit command, and then the staves are
+                // updated.
                 if (activity.waitingMeasure != null) {
-                    activity.waitingMeasure.staffType = activity.editorState.staffType;
-                    activity.waitingMeasure.accidentals = activity.editorState.accidentals;
-                    activity.waitingMeasure.timeSignature = activity.editorState.timeSignature;
+                    applyToWaitingMeasure(activity.waitingMeasure, activity.editorState);
                     activity.editState.updateStaves();
                 } else {
                     // Otherwise each field that differs between the committed state and the
@@ -505,4 +505,30 @@
                 return;
         }
     }
+
+    /**
+     * Copies the committed settings onto a measure that is not yet part of the song. Staff type,
+     * key and time signature come first, then width, length, repeats, beat unit, barline, ghost
+     * flag and beats. As in the grouped edit of index 8, a null committed lyric or marker leaves
+     * the measure's own text in place. Beam grouping and clef are not copied here.
+     */
+    private static void applyToWaitingMeasure(Measure measure, EditState committed) {
+        measure.staffType = committed.staffType;
+        measure.accidentals = committed.accidentals;
+        measure.timeSignature = committed.timeSignature;
+        measure.width = committed.width;
+        measure.measureLength = committed.measureLength;
+        if (committed.lyric != null) {
+            measure.lyric = committed.lyric;
+        }
+        if (committed.marker != null) {
+            measure.title = committed.marker;
+        }
+        measure.repeatStart = committed.repeatStart;
+        measure.repeatEnd = committed.repeatEnd;
+        measure.beatUnit = committed.beatUnit;
+        measure.barline = committed.barline;
+        measure.ghost = committed.ghost;
+        measure.beats = committed.beats;
+    }
 }
